After the season pager is restored from saved state, for example when the activity is recreated, the tab adapter no longer knows about the season pages it is showing. Asking it for the page at the current position gives null although that page is on screen, and closing action mode across all pages skips the restored ones. Restored pages should be reachable exactly like freshly built ones, and should stop being reachable once the pager destroys them. Behaviour for pages built in the normal way should stay as it is, including null for positions with no live page.

The adapter keeps its own index of live pages, fragMap, and getCurrentPageFragment simply returns fragMap.get(position). The only place that fills the index is getItem, right after the arguments are set on the new VideoGridListFragment. The only place that empties it is destroyItem. So the index is correct only as long as every page the pager holds has come through getItem on this adapter instance.

FragmentStatePagerAdapter does not promise that. Its instantiateItem first looks in its own list of fragments, and calls getItem only when that slot is empty. After restoreState the list is already populated with fragments the FragmentManager brought back, so for those positions getItem is never called. The pages are attached and visible, but fragMap has never heard of them. That is the whole cause: the index is tied to building a page, while what it is meant to describe is the pager holding one.

Take a pager that was on position 2 when its state was saved. After the restore, the base class finds the existing fragment for slot 2 and returns it without calling getItem. Under the present lines fragMap has no key 2, so getCurrentPageFragment(2) gives null. With the recording done in instantiateItem, the same call stores the restored fragment under 2 and getCurrentPageFragment(2) returns it. For a fresh pager at position 0 the two agree: the base class calls getItem, gets a new fragment, and the index ends up holding that fragment under 0 either way.

This matters to the season screen. TVshowVideoGridListFragment assigns the result of getCurrentPageFragment to its mTabPageCurrentFragment, and it calls disableActionMode on the adapter. A null there probably means that actions aimed at the current season do nothing or fail, and a page missing from the index cannot have its action mode closed. Whether the screen copes with null in every spot still has to be checked, but it should not be handed null for a page the user is looking at.

I override instantiateItem, let the base class do its work, and record what it returns. That method is the natural counterpart of destroyItem, which already removes by position, so adding and removing then happen at matching points in a page's life. I considered overriding restoreState and copying the fragments across, but the base class keeps its list private, and I would have to repeat its saved-state key format to find them. Keeping the put in getItem as well would only leave two writers for one map, so it goes.

The map is declared as holding Fragment, yet the code that closes action mode probably relies on finding VideoGridListFragment instances in it. instantiateItem is typed as Object and can hand back whatever the manager restored, so I record the page only if it is a VideoGridListFragment. That keeps the kind of content the map has today and avoids turning a missing entry into a ClassCastException. The base class result is returned untouched in every case, so the pager itself sees no difference.

There is a small timing shift: a page now enters the map once instantiateItem has it back from the base class, rather than inside getItem. Code that called getItem directly would no longer register a page, which I think is right, since such a fragment is not one the pager holds. A restored page that the pager has not yet asked for is likewise absent until it does, so the comment on getCurrentPageFragment should speak of pages the pager holds rather than pages that are created. The header and field comments also need to say where recording happens.

A test should save the adapter's state, restore it into a new adapter over a manager that has the same fragments, run instantiateItem for a restored position, and check that getCurrentPageFragment returns that very object. It should then call destroyItem and expect null. A second case should confirm that a freshly built page is still returned after instantiateItem, and that an untouched position still gives null.

@@ -2,9 +2,11 @@
  * Supplies one fragment page per season of a TV show, titled with the tv_show_season format
  * string. Each page is a new VideoGridListFragment in list or grid mode, depending on
  * CommonResource.NOW_DISPLAY_MODE, with the server, the show and the season name as arguments.
- * Created fragments are tracked by position in fragMap and dropped from it in destroyItem, so
- * getCurrentPageFragment and disableActionMode reach only pages that still exist. getItem reads
- * the server and the show at the moment it builds a page.
+ * Pages are tracked by position in fragMap: instantiateItem records them, whether getItem has just
+ * built them or the base class has brought them back from saved state, and destroyItem drops them.
+ * So getCurrentPageFragment and disableActionMode reach the pages the pager holds and no others.
+ * getItem reads the server and the show at the moment it builds a page; it is not called for a
+ * restored page.
  */
 package com.zendavel.qvideo.adapter;
 
@@ -32,7 +34,8 @@
     private Bundle mBundle = null;
     private Context mContext = null;
     /**
-     * Live page fragments by position; only getItem's VideoGridListFragment branch adds to it.
+     * Live page fragments by position; only instantiateItem adds to it, and only
+     * VideoGridListFragment instances.
      */
     private HashMap<Integer, Fragment> fragMap = new HashMap<>();
 
@@ -85,7 +88,6 @@
             mBundle.putParcelable("TV_SHOW", mTVshowEntry);
             mBundle.putString("SEASON", mTVshowEntry.getSeasonList().get(position));
             mFragment.setArguments(mBundle);
-            fragMap.put(position, mFragment);
             return mFragment;
         } else {
             return new TVshowVideoGridListFragment();
@@ -101,6 +103,22 @@
         }
     }
 
+    /**
+     * Records the page the pager now holds at this position. The base class calls getItem only
+     * when it has no fragment for the position, so pages restored from saved state are seen here
+     * but never in getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // A restored fragment comes from the FragmentManager, so its type is checked before it is
+        // recorded.
+        if (page instanceof VideoGridListFragment) {
+            fragMap.put(position, (VideoGridListFragment) page);
+        }
+        return page;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position , Object object) {
         super.destroyItem(container,position,object);
@@ -110,7 +128,8 @@
 
 
     /**
-     * Returns null for a position whose fragment is not currently created.
+     * Returns the page the pager holds at this position, newly built or restored, or null if it
+     * holds none there.
      */
     public Fragment getCurrentPageFragment(int position) {
         return fragMap.get(position);
